Adding members to an IM group always records the group's creator as the user who made the change. The request sends the creator id as modify_user_id, and callers have no way to say who is actually adding the members. So when any other member or an administrator adds people, the server is told the creator did it. Callers should be able to name the acting user. When they don't, or when they pass an id that is zero or less, the creator should still be sent, so existing calls behave exactly as they do today.

The constructor takes an IMGroupInfo and fills sendData with two entries. The second is add_member_user_ids, a JSONArray built from getMember_user_ids. The first is modify_user_id, which is always imGroupInfo.getCreate_user_id(). The URL path is built separately from the creator's company id and the session id. Nothing here lets the caller say who is performing the operation. The request therefore reports the creator as the modifier even when someone else triggers the addition. That is a real gap for a field whose name is about the user doing the modification, not the owner of the group.

The smallest way to close the gap is a second constructor that takes the acting user's id alongside the IMGroupInfo. The existing single-argument constructor keeps its signature and delegates with no operator id. The service handler constructs the entity with just imGroupInfo, and that call keeps compiling and keeps sending exactly what it sends now.

I considered and rejected two alternatives. The first is to read the operator from IMGroupInfo. That would mean inventing or relying on a member of that bean that I have not confirmed exists. The second is a setter called after construction. The constructor is where sendData is assembled, so a setter would have to reach back into the map and keep it consistent with the null-IMGroupInfo case. Passing the id in at construction keeps all the body building in one place.

For the parameter type I am using Integer rather than a primitive. null then cleanly means "not given", and the delegating constructor can pass null. The member ids come from an int[], so user ids in this code are probably ints, and Integer fits them. I am not assuming anything about the exact return type of getCreate_user_id. The value goes into a HashMap<String, Object> either way, so the fallback branch puts exactly what it puts today.

Ids of zero or less are treated as absent and fall back to the creator. A caller that holds an uninitialised int and boxes it should not send a user id of 0 to the server. The creator is the value the server receives today, so falling back to it is the safe default.

I also keep the accepted operator id in a field and expose it through a getter that returns null when the creator is being used. This lets the service handler, or a test, tell which path the entity took without parsing the request body. The field is assigned only when the id is accepted. When IMGroupInfo is null, nothing is put into sendData, and the getter also returns null, which matches the body.

Take a group with creator id 5, members [7, 8], company 3 and session 9. Today new AddIMGroupMemberRequestEntity(info) sends modify_user_id 5 and add_member_user_ids [7,8], and the URL for base "g/" is "g/3/9". After the change, the same call sends exactly that, and getModifyUserId() returns null. Calling new AddIMGroupMemberRequestEntity(info, 12) sends modify_user_id 12 with the same member array and the same "g/3/9" path, and getModifyUserId() returns 12. Calling it with 0 or -1 sends 5 again and the getter returns null.

When IMGroupInfo is null the behaviour stays as the existing comment describes. The body stays empty and both path parts stay null, so the URL contains "null/null". A supplied operator id does not change this, because there is no group to modify. I extend that comment to say so. The header comment at the top of the class says the creator id is sent as modify_user_id. That will no longer always be true, so it needs rewording to describe the explicit operator and the fallback. The URL example in the header remains accurate because the path building is untouched.

Nothing else needs to change. getRequestUrl, getRequestBody, the content type and the gzip flag all behave as before. The JSON keys stay modify_user_id and add_member_user_ids, so the wire format the server relies on is unchanged. Only the value of modify_user_id can differ, and only for callers that opt in.

A test should pin down four cases. First, the single-argument constructor produces a body whose modify_user_id equals the creator id, and getModifyUserId() is null. Second, a positive operator id replaces it in the body and is returned by the getter. Third, zero and negative ids fall back to the creator. Fourth, a null IMGroupInfo with an operator id still yields an empty body and a null getter. A check that the URL is unchanged across all these cases, "g/3/9" for the example above, guards against the path accidentally picking up the operator.

@@ -1,6 +1,8 @@
 /*
  * Request entity that adds members to an IM group. It copies the member ids into a JSONArray sent
- * as add_member_user_ids, with the creator id sent as modify_user_id. The creator's company id and
+ * as add_member_user_ids. modify_user_id names the user performing the change: callers may pass
+ * that user's id explicitly, and without one (or with an id of zero or less) the creator id is
+ * sent instead. The creator's company id and
  * the session id become strings for the URL path. getRequestUrl joins them as base + companyId +
  * "/" + im_session_id, so base "g/" with company 3 and session 9 gives "g/3/9".
  */
@@ -23,15 +25,28 @@
 
     private String companyId;
     private String im_session_id;
+    // The explicitly supplied modifying user, or null when the creator id is sent.
+    private Integer modifyUserId;
 
+    /**
+     * Builds the request with the group creator recorded as the modifying user.
+     */
     public AddIMGroupMemberRequestEntity(IMGroupInfo imGroupInfo) {
+        this(imGroupInfo, null);
+    }
+
+    /**
+     * Builds the request on behalf of the given user. A null id, or an id of zero or less, falls
+     * back to the group creator as the modifying user.
+     */
+    public AddIMGroupMemberRequestEntity(IMGroupInfo imGroupInfo, Integer modifyUserId) {
 
         if (sendData != null && sendData.size() > 0) {
             sendData.clear();
         }
 
         // With a null IMGroupInfo the body stays empty and both path parts stay null, so the URL
-        // gets the text null/null.
+        // gets the text null/null. A supplied modifyUserId is ignored in that case.
         if (imGroupInfo != null) {
 
             JSONArray array = new JSONArray();
@@ -44,7 +59,12 @@
             companyId = imGroupInfo.getCreate_user_company_id() + "";
             im_session_id = imGroupInfo.getIm_session_id() + "";
 
-            sendData.put("modify_user_id", imGroupInfo.getCreate_user_id());
+            if (modifyUserId != null && modifyUserId.intValue() > 0) {
+                this.modifyUserId = modifyUserId;
+                sendData.put("modify_user_id", modifyUserId);
+            } else {
+                sendData.put("modify_user_id", imGroupInfo.getCreate_user_id());
+            }
             sendData.put("add_member_user_ids", array);
 
         }
@@ -90,4 +110,12 @@
         return false;
     }
 
+    /**
+     * Returns the explicitly supplied modifying user id that is sent, or null when the group
+     * creator is sent as the modifying user.
+     */
+    public Integer getModifyUserId() {
+        return modifyUserId;
+    }
+
 }
